Tapping delete on a follow notification removes the row from the list and refreshes it. The screen hosting the list is never told, though. It cannot clear the notification anywhere else, update a counter, or show an empty state once the last row is gone. It also has no way to remove a row from its own code and get the same behaviour.

There is a second problem. A quick second tap on the last row, before the list has redrawn, can carry a position that no longer exists and crash the app. Deletions should be reported to the host, and stale taps should be ignored.

Today the adapter wires one control per row. In `getView` the delete `TextView` gets the adapter itself as its click listener and carries the row position in its tag. In `onClick` that tag is parsed with `Integer.parseInt`, `items.remove(...)` is called with the primitive int so the raw `List` removes by index, and `notifyDataSetChanged()` follows. That is the whole story of a deletion. The removed element and its index are dropped on the floor.

The list object is shared with the host. The activity builds it and passes it to the constructor, so it does see the shorter list eventually. But it learns nothing at the moment of deletion. A notification screen usually needs that moment: to tell a server the notification is dismissed, to adjust an unread badge, or to swap in an empty view when nothing is left. Polling the shared list for changes would be a poor substitute, and nothing in the adapter exposes the removal any other way.

There is also a correctness gap in the same path. `notifyDataSetChanged()` only schedules a rebind; the views keep their old tags until the next layout pass. Suppose the list holds one item and the user taps the delete text twice in quick succession. The first tap removes index 0. The second tap may arrive before rebinding, when that row's tag is still 0 but the list is empty. Or, in a larger list, the last row's tag may point one past the new end. `items.remove` then throws an `IndexOutOfBoundsException`, and since it happens in a click handler it takes the app down.

I want one place that performs a removal, so I'm adding a public `removeItem(int position)` to the adapter. It checks the index against `getCount()`, which already treats a null list as empty. If the index is outside the list, it returns false and changes nothing. Otherwise it removes by index, refreshes, and reports. `onClick` shrinks to parsing the tag and delegating. The host can call `removeItem` too when it wants to delete a row itself, for example after a swipe or a server push, and gets the same refresh and callbacks. Returning a boolean lets such a caller know whether anything happened without catching exceptions.

Reporting goes through a small listener interface nested in the adapter, set with a setter and clearable by passing null. I considered having the host hand a `Runnable` or a second list to the constructor. But the constructor is what the activity already calls with `(context, items)`. Changing its signature would break that call, and a setter leaves it untouched. The interface has two methods. The first receives the index the item had and the removed element itself. The second fires when a removal leaves the list empty. Handing back the element matters because the list is untyped and the host may need fields of the object to act on it. After removal the element is no longer reachable through the list.

I also considered a veto-style "before delete" method returning a boolean so the host could ask for confirmation. A confirmation dialog is asynchronous, though, so a synchronous veto would not really serve it. A host that wants confirmation can instead stop relying on the built-in tap and call `removeItem` itself once the user agrees. I'd rather keep the interface to what the adapter actually knows.

Ordering inside `removeItem` is deliberate. The removal and `notifyDataSetChanged()` happen first, so a listener that inspects the adapter or the list sees the new state. Whether the list is empty is captured right after the removal and before any callback runs. That way a listener that adds items back, or clears the list, inside the first callback does not change whether the empty callback fires for this removal. The position passed out is the index before removal, which is the only meaningful one once the rest have shifted up.

Take the list A, B, C. Tapping the delete text on the third row sends tag 2. Under the present lines C is removed, the list becomes A, B, it refreshes, and nothing else happens. Under the new lines the same removal and refresh occur. The listener then receives position 2 with element C, and since two items remain, the empty callback does not fire. With a single item A and tag 0, the new code removes A, reports position 0 with A, and then reports that the list is empty. With a list of one item and a stale tag of 1, the present code throws an `IndexOutOfBoundsException`. The new code returns false from `removeItem`, leaves the list alone, and calls neither callback.

Behaviour with no listener set stays as it is today for valid taps: remove by index, refresh. The one visible difference for existing callers is that an out-of-range index no longer throws. The activity keeps working without changes because the constructor and the adapter's existing methods are untouched. The index-removal comment in `onClick` needs rewording, since removal now happens in `removeItem`, and the file's header comment should describe the callbacks and the ignored stale index.

A test should pin down several things, using a plain list and a recording listener. Removing a middle index reports that index and the removed element and leaves the others in order. Removing the last remaining item fires the deleted callback and then the empty callback, in that order. An index equal to the size, or negative, returns false, leaves the list unchanged, and triggers no callback. With a null list, any index returns false. Clearing the listener with null still lets removals happen silently.

The null-list case falls out of the existing `getCount()` check: zero items means every index is rejected, so `items.remove` is never reached on a null reference. I am not adding a general null guard anywhere else. The view binding for the head image, message and background stays as it is, because this change is about what happens when a row goes away.

@@ -1,8 +1,11 @@
 /*
  * Lists follow notifications from an untyped list and lets each row remove itself. getView wires
  * only the delete control, tagging it with the row position; the head image, message and
- * background views are found but not filled here. onClick removes that index from the list given
- * to the constructor and refreshes.
+ * background views are found but not filled here. onClick hands that index to removeItem, which
+ * removes it from the list given to the constructor, refreshes, and tells an optional
+ * OnFollowNotificationDeleteListener about the removed item and about the list becoming empty.
+ * An index that is no longer inside the list, such as a stale tag from a quick second tap, is
+ * ignored.
  */
 package com.weltevan.cn.adapter;
 
@@ -27,11 +30,39 @@
     private Context context;
     private LayoutInflater inflater;
     private List items;
+    private OnFollowNotificationDeleteListener deleteListener;
 
     public ListViewAdapterFollowNotification(Context context, List items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置删除监听, 传 null 取消监听
+     */
+    public void setOnFollowNotificationDeleteListener(OnFollowNotificationDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Removes the item at the given index, refreshes the list and tells the listener, if any.
+     * Returns false and changes nothing when the index is outside the current list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Object removed = items.remove(position);
+        boolean empty = items.isEmpty();
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onFollowNotificationDeleted(position, removed);
+            if (empty) {
+                deleteListener.onAllFollowNotificationsDeleted();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,13 +114,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textView_list_item_follow_notification_delete:
-                // parseInt gives a primitive int, so the raw List's remove(int) runs and deletes
-                // by index, not by equal element. For example, tag 2 removes the third item and
-                // the rest shift up.
-                items.remove(Integer.parseInt(v.getTag().toString()));
-                notifyDataSetChanged();
+                // The tag holds the row position set in getView; removeItem deletes by index,
+                // not by equal element. For example, tag 2 removes the third item and the rest
+                // shift up. A stale tag past the end of the list is ignored.
+                removeItem(Integer.parseInt(v.getTag().toString()));
                 break;
         }
+    }
+
+    /**
+     * 关注通知删除回调
+     */
+    public interface OnFollowNotificationDeleteListener {
+
+        /**
+         * Called after the item that was at position has been removed and the list refreshed.
+         */
+        void onFollowNotificationDeleted(int position, Object item);
+
+        /**
+         * Called after a removal leaves the list empty.
+         */
+        void onAllFollowNotificationsDeleted();
     }
 
     class ViewHolder {
